Every asynchronous cache read, text save and stream save pays for starting a brand new thread that is thrown away after one piece of file work. Repeated calls should not carry that cost each time. Callers must see the same results, and a slow save must not hold up other requests.

Today loadCacheAsync, saveTextAsync and saveStreamAsync each wrap their work in a new Thread and start it. The thread runs one call to readCache, ansyWriteTxt or saveStream and then dies. For a small text cache, setting up and tearing down a thread is probably a noticeable share of the whole job, and a screen that loads several caches pays it once per cache. Nothing here needs a fresh thread; it only needs to be off the caller's thread.

I want the three methods to hand their work to one pool held by Helper. A cached pool fits best: it reuses an idle worker when there is one and starts another when all are busy, so overlapping calls still run side by side. A single worker thread would be cheaper still, but one long stream save would then block every cache read queued behind it. A fixed size only moves that problem to a higher number of slow saves. I use execute rather than submit, because submit would store an uncaught error in a Future that nobody reads, while execute lets it surface as it does from a plain Thread.

Take two loads of folderName "org" and cacheName "tree", the second made a second after the first has finished. Under the present lines that starts two threads. With the pool the first load starts a worker and the second runs on that same worker, since idle ones are kept for sixty seconds. If two saves overlap, both versions use two threads, so the gain is in repeated calls and not in bursts. There is still no ordering between overlapping calls, just as now.

The null check on result still runs on the caller's thread before any work is queued, and a null inputStream in saveStreamAsync still gets its immediate result.invoke(null) without touching the pool. CacheManager calls readCache and ansyWriteTxt directly, so its threading does not change. The header comment says each async method starts a new Thread, which has to be corrected. A test should record the worker thread of two loads run one after the other and expect the same one, and should check that a load completes while a stream save is blocked on its input.

@@ -1,7 +1,7 @@
 /*
  * File helpers for the app's external files area: they resolve and create files under subfolders
  * such as cache/<folder>, crash and track, read and write text caches, save streams and share a
- * file through a FileProvider chooser. Each async method starts a new Thread for the file I/O and
+ * file through a FileProvider chooser. Each async method runs file I/O on a shared thread pool and
  * then posts the result through a Handler on the main looper, so the callback runs on the main
  * thread. Caught exceptions are printed, and methods that return or deliver a value then give
  * null. All callers, including Helper's own static methods, reach the instance methods through the
@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class FileCache {
     /**
@@ -105,17 +107,21 @@
             return file;
         }
 
+        // Runs the file work of the async methods. Idle threads are reused, and a new one is
+        // started when all are busy, so a slow stream save never delays a cache read.
+        private static final ExecutorService ioExecutor = Executors.newCachedThreadPool();
+
         public final void loadCacheAsync(Context context, String folderName, String cacheName, Function1<? super Pair<String, Long>, Unit> result) {
             Intrinsics.checkNotNullParameter(result, "result");
-            (new Thread(() -> {
+            ioExecutor.execute(() -> {
                 readCache(context, folderName, cacheName, result);
-            })).start();
+            });
         }
         public final void saveTextAsync(Context context,String text, String folderName, String cacheName, Function1<? super String, Unit> result){
             Intrinsics.checkNotNullParameter(result, "result");
-            (new Thread(() -> {
+            ioExecutor.execute(() -> {
                 ansyWriteTxt(text, context, folderName, cacheName, result);
-            })).start();
+            });
         }
 
         public final void shareFile(Context context, String filePath) {
@@ -174,9 +180,9 @@
             if (inputStream == null) {
                 result.invoke(null);
             } else {
-                (new Thread(() -> {
+                ioExecutor.execute(() -> {
                     saveStream(context, fileName, inputStream, result);
-                })).start();
+                });
             }
         }
 
